The setup of fling and scrollBy is written out twice, once per orientation. Stopping pending steps, choosing the fling start, setting scrollingByDistance and posting the runnable are all repeated. Each orientation should share that setup, so a later fix cannot reach only one of them.

In fling, both the vertical and the horizontal branch repeat the same steps. Each one checks whether velocity is below zero and, if so, sets start to maxValue, and each one ends with gallery.post(this). The only real differences between the branches are which of lastY or lastX is seeded and which axis gets the start and the velocity in scroller.fling. scrollBy has the same shape. Both of its branches call stopPending(), set this.gallery.scrollingByDistance to true and post the runnable. The only differences are whether lastY or lastX is reset to 0 and which axis gets -distance in startScroll. Because the shared steps are copied, a change to how an animation starts has to be made twice. If one copy is missed, the two orientations quietly behave differently.

I will move the shared steps out of the orientation check. In fling, stopPending() already sits outside the check. The velocity test and the post can join it, leaving only the axis-specific seed and the Scroller call inside each branch. In scrollBy, stopPending(), the scrollingByDistance flag and the post move out of the branches, and each branch keeps only its reset and its startScroll call. I keep the isOrientationVertical() check in each method rather than passing an axis into a shared helper. The Scroller calls differ by argument position, and a helper would just rebuild the same branch with less clarity.

Moving the steps does not change their order in any way that matters. The orientation query reads the gallery and touches none of the state set before it. So calling stopPending() and setting the flag before the check is the same as doing so inside it. The guards stay where they are: zero velocity and zero distance still start nothing and leave any pending animation alone. A test should pin down the start and seed values for both orientations and the scrollingByDistance flag after scrollBy.

Take fling with velocity -300 on a vertical gallery. Today the vertical branch sets start to 2147483647, seeds lastY with it and flings on y. Afterwards start is still set to 2147483647 before the branch, and the vertical branch seeds lastY and flings on y the same way. For scrollBy(120) on a horizontal gallery, both versions remove pending posts, set scrollingByDistance, reset lastX to 0, start a scroll from 0 to -120 on x and post once.

@@ -119,22 +119,19 @@
 		if (velocity != 0)
 		{
 			stopPending();
+			if (velocity < 0)
+				start = maxValue;
 			if (gallery.isOrientationVertical())
 			{
-				if (velocity < 0)
-					start = maxValue;
 				this.lastY = start;
 				this.scroller.fling(0, start, 0, velocity, 0, maxValue, 0, maxValue);
-				gallery.post(this);
-			}
-			else
-			{
-				if (velocity < 0)
-					start = maxValue;
+			}
+			else
+			{
 				this.lastX = start;
 				this.scroller.fling(start, 0, velocity, 0, 0, maxValue, 0, maxValue);
-				gallery.post(this);
-			}
+			}
+			gallery.post(this);
 		}
 	}
 
@@ -159,22 +156,19 @@
 		// A zero distance is ignored and starts no animation.
 		if (distance != 0)
 		{
+			stopPending();
+			this.gallery.scrollingByDistance = true;
 			if (gallery.isOrientationVertical())
 			{
-				stopPending();
-				this.gallery.scrollingByDistance = true;
 				this.lastY = 0;
 				this.scroller.startScroll(0, 0, 0, -distance, gallery.animationDuration);
-				this.gallery.post(this);
-			}
-			else
-			{
-				stopPending();
-				this.gallery.scrollingByDistance = true;
+			}
+			else
+			{
 				this.lastX = 0;
 				this.scroller.startScroll(0, 0, -distance, 0, gallery.animationDuration);
-				this.gallery.post(this);
-			}
+			}
+			this.gallery.post(this);
 		}
 	}
 
